The list view row class says the same thing several times over. Every getter and setter for the seven look settings carries its own Javadoc. Each one only restates the comment already on the field, prefixed with "get" or "set", and every setter adds an empty @param tag. The action collection accessors already go without such comments. The child-creation method also routes its result through a temporary variable that only one branch ever sets. I want each setting described in one place, and the child creation to read directly. No behaviour, signature or result should change for callers.

The class holds seven look settings for a list view row: separator style, separator colour, separator offset, top margin, select colour, highlight colour and back colour. It also holds the swipe action collection. Each of the seven settings is declared as a private field with its own Javadoc line, such as 分隔符的相关样式 or 背景色. Below the fields come the public accessors. Every getter repeats that same description with 获取 in front, wrapped in a three-line comment block. Every setter repeats it with 设置 in front, wrapped in a five-line block that ends in an @param tag naming the parameter and saying nothing about it.

That is fourteen comment blocks, fifty-six lines in all, and they add no information beyond the field comments. The empty @param tags are worse than nothing, because they read as if a description were missing. The two action collection accessors, getActionCollection and setActionCollection, have no Javadoc at all. So the class is already inconsistent about whether trivial accessors get comments. The repetition also has a cost: if the wording of a setting ever changes, it has to change in three places, the field, the getter and the setter. The copies can drift apart without anyone noticing.

I want each setting described exactly once, on its field, next to its declaration and default value. The class-level comment stays as it is, because it is an overview of what a row holds, not a per-member description. With the accessor comments gone, the getter and setter pairs read as the plain property accessors they are. They then match the style the action collection accessors already follow.

I considered keeping a short pointer on each accessor, such as a see-reference to the private field. Javadoc does not render links to private members in the public output, though. The pointer would be the same line of noise fourteen times, which is the repetition I am trying to remove. I also considered dropping the field comments and keeping the accessor ones. But the field comments are the ones next to the initial values. They are the natural single place, and the persistence code reads and writes these settings through the accessors by attribute name, not through any comment. Neither alternative beats simply keeping the field comments.

The second piece is createChildMetaObject. Today it declares resultMetaObject as null. If tagName matches RowActionCollection, ignoring case, it creates a new MetaRowActionCollection, stores it in actionCollection, copies that reference into resultMetaObject and finally returns resultMetaObject. The temporary exists only to carry one of two values to a single return at the bottom. I want the matching branch to create the collection, store it and return it straight away, and the method to return null after the if otherwise. The existing comment above the if explains three things: the case-insensitive match, the fact that tagName must not be null, and that each match replaces the earlier collection while any other tag yields null. All of that stays true word for word, so it can stay.

Take tagName "RowActionCollection". Today actionCollection becomes a fresh collection, call it C1, and the method returns C1 through the temporary. With the direct form, actionCollection becomes C1 and the return statement inside the branch hands back C1. The caller gets the same object, and the field holds the same object.

Take tagName "rowactioncollection" arriving after C1 already exists. Both forms build a new collection C2, overwrite actionCollection with C2 and return C2, because equalsIgnoreCase matches regardless of case.

Take an unrelated tag such as "Foo". Today resultMetaObject stays null, actionCollection is left as it was, and null comes back. After the change the if is skipped, nothing is assigned and the trailing return gives null. A null tagName still throws a NullPointerException at the equalsIgnoreCase call in both forms, since that call is unchanged.

I keep the this. prefix on actionCollection in the branch. The old lines use it there, and the clone and setter code in the class go through this. in the same way. The method's signature, including the throws MetaException clause, stays exactly as it is. Subclasses or the meta loader that override or call it see no difference.

I deliberately leave getChildMetaObjects and clone alone. getChildMetaObjects passes the collection to addAll even when it is null, and its comment documents that on purpose. Changing it would change what the child walk sees. clone builds a fresh MetaListViewRow and copies each setting through the setters. It shares the DefSize reference for the separator offset and clones only the action collection. That is behaviour the recycler view relies on when it copies its row, not repetition. Routing it through newInstance or direct field stores would be a different change with its own risks for any subclass that overrides those methods.

Nothing a caller touches changes. The persistence code keeps calling setSeparatorStyle, setSeparatorColor, setSeparatorOffset, setTopMargin, setSelectColor, setHighlightColor and setBackColor, and reading the matching getters. The CSS helper keeps calling getSelectColor, getHighlightColor and getBackColor. The recycler view builder keeps calling getTopMargin. The row operator keeps calling getActionCollection. All of these keep their names, parameter types, return types and bodies. Only comment lines above them disappear, so every one of those call sites compiles and behaves as before.

A test for this should pin down the child creation. Calling createChildMetaObject with "RowActionCollection" returns a non-null object that is the same instance getActionCollection then reports. A second call with a differently cased tag returns a new instance and replaces the first. A call with an unknown tag returns null and leaves the existing collection in place. A round trip through the setters and getters for each of the seven settings, plus a clone check, would confirm that the accessor bodies and copy behaviour are untouched. The separator offset should be shared by reference and the action collection should be a distinct object, or null when the original has none.

@@ -63,114 +63,58 @@
     // Tag Name
     public static final String TAG_NAME = "ListViewRow";
 
-    /**
-     * 获取分隔符的相关样式
-     */
     public String getSeparatorStyle() {
         return separatorStyle;
     }
 
-    /**
-     * 设置分隔符的相关样式
-     *
-     * @param separatorStyle
-     */
     public void setSeparatorStyle(String separatorStyle) {
         this.separatorStyle = separatorStyle;
     }
 
-    /**
-     * 获取分隔符的颜色
-     */
     public String getSeparatorColor() {
         return separatorColor;
     }
 
-    /**
-     * 设置分隔符的颜色
-     *
-     * @param separatorColor
-     */
     public void setSeparatorColor(String separatorColor) {
         this.separatorColor = separatorColor;
     }
 
-    /**
-     * 获取分隔符的偏移量
-     */
     public DefSize getSeparatorOffset() {
         return separatorOffset;
     }
 
-    /**
-     * 设置分隔符的偏移量
-     *
-     * @param separatorOffset
-     */
     public void setSeparatorOffset(DefSize separatorOffset) {
         this.separatorOffset = separatorOffset;
     }
 
-    /**
-     * 获取行顶部边框宽度
-     */
     public String getTopMargin() {
         return topMargin;
     }
 
-    /**
-     * 设置行顶部边框宽度
-     *
-     * @param topMargin
-     */
     public void setTopMargin(String topMargin) {
         this.topMargin = topMargin;
     }
 
-    /**
-     * 获取选择行的背景颜色
-     */
     public String getSelectColor() {
         return selectColor;
     }
 
-    /**
-     * 设置选择行的背景颜色
-     *
-     * @param selectColor
-     */
     public void setSelectColor(String selectColor) {
         this.selectColor = selectColor;
     }
 
-    /**
-     * 获取点击高亮背景色
-     */
     public String getHighlightColor() {
         return highlightColor;
     }
 
-    /**
-     * 设置点击高亮背景色
-     *
-     * @param highlightColor
-     */
     public void setHighlightColor(String highlightColor) {
         this.highlightColor = highlightColor;
     }
 
-    /**
-     * 获取背景色
-     */
     public String getBackColor() {
         return backColor;
     }
 
-    /**
-     * 设置背景色
-     *
-     * @param backColor
-     */
     public void setBackColor(String backColor) {
         this.backColor = backColor;
     }
@@ -197,15 +141,14 @@
 
     @Override
     public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
-        AbstractMetaObject resultMetaObject = null;
         // The match ignores case, and tagName must not be null because it is the object the method
         // is called on. Each matching tag replaces any earlier collection. Any other tag returns
         // null.
         if (tagName.equalsIgnoreCase("RowActionCollection")) {
             this.actionCollection = new MetaRowActionCollection();
-            resultMetaObject = this.actionCollection;
+            return this.actionCollection;
         }
-        return resultMetaObject;
+        return null;
     }
 
     @Override
